squareRepeated is meant to give x^(2^n), but for n of 0 it still squares once and returns x^2 instead of x. A negative n is silently treated the same way. n of 0 should leave x unchanged, and a negative n should be refused, not answered wrongly.

At present squareRepeated squares x into the ten-word buffer, reduces into z, and only then decrements n and checks `--n <= 0`. Because the check comes after the first squaring, every n of 1 or less behaves like n of 1. The Javadoc even records this ("n below 1 still squares once"), but that contradicts its own first sentence, which promises x raised to 2^n. The loop has no zero-iteration path. For n of 0 the right answer is x^(2^0) = x, and the method returns x^2 instead. Any exponentiation chain that computes the count of squarings, and can reach zero on a boundary, silently gets the wrong power.

One option is to move the test to the top of the loop. That would mean reshaping a loop that is correct for every n of 1 or more and that deliberately reuses tt between squarings. I prefer to handle the edge up front and leave the working loop alone. For n of 0, I copy the five words of x into z with System.arraycopy, so z ends up holding x. This is safe when z and x are the same array. For a negative n there is no meaningful power of x under this method's contract, so I throw IllegalArgumentException instead of guessing. Both checks sit before the ten-word buffer is allocated, so the trivial cases cost nothing.

The Javadoc has to change with the code, because its "still squares once" clause becomes false. It should now say that n of 0 copies x and that a negative n is rejected. Square and multiplyModP are unaffected. The result for n of 1 or more is unchanged: n of 3 with x = 2 still gives 256. Like the other operations here, the copied value is assumed to already be below p, so n of 0 does no reduction.

Examples: with x = 3 and n = 0, z holds 9 today and will hold 3. With x = 3 and n = -1, z holds 9 today and the call will throw. A test should pin down n = 0 on a general value, n = 0 with z the same array as x, the exception for n = -1, and n = 1 and n = 3 matching repeated calls to Square.

@@ -81,11 +81,21 @@
     }
 
     /**
-     * Raises x to the power 2^n by squaring n times with a reduction after each; n of 3 gives x^8,
-     * and n below 1 still squares once.
+     * Raises x to the power 2^n by squaring n times with a reduction after each; n of 3 gives x^8
+     * and n of 0 copies x to z unchanged. A negative n is rejected.
      */
     public static void  squareRepeated(int[] x, int n, int[] z)
     {
+        if (n < 0)
+        {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        if (n == 0)
+        {
+            // x^(2^0) is x itself, so no squaring is done
+            System.arraycopy(x, 0, z, 0, 5);
+            return;
+        }
         int[] tt = new int[10];
         Strings.squareWide(x, tt);
         for (;;)
